When no custom field type supports a default value, the device field row editor still offers the "default replaces null" checkbox. Its visibility then hangs on an OR of no conditions. The checkbox should only be offered when at least one type can actually carry a default value.

Today `createRowActions` goes through `getSupportedTypesForCustomFields()` and collects one "type equals" condition for each type whose `getDefaultValuePropertyKey()` is not null. It then ORs them into the visible action for `PROP_DEFAULT_REPLACES_NULL`. The `BooleanConfigProperty` for that key is appended to the "field.new.group" list with no condition at all. If no type has a default-value key, the list stays empty and `g.createCondition().or(...)` is built from a zero-length array. Whether that comes out true or false is up to the condition engine. It is probably one or the other by accident, not by intent. Either way, a checkbox with nothing to replace would sit in every row's group.

I want the option to exist only when it can mean something. I compute a single `hasTypeWithDefaultValue` flag right after the collection loop. That flag guards two things: building the OR condition with its visible action, and appending the checkbox to `propertyList`. Another fix would be to swap the empty OR for an explicit false condition. That would still ship a hidden checkbox whose default "false" goes around with every row, so leaving the property out is cleaner. The earlier enable condition for the same key stays as it is. An enable rule for a property the row does not contain is probably inert, but that still has to be checked against the generic row editor.

Nothing else moves. The SQL query select properties are still added first, and mandatory and the visible-if table keep their order and conditions. The misleading comment about the empty array is reworded, and the comment about the OR moves inside the guard unchanged.

Example: suppose the supported types all return null for the default-value key. Today an OR of zero conditions drives visibility and the checkbox is present. With the guard, no visible action is added and the group holds only the SQL properties, mandatory and visible-if. If exactly one type has a key, both versions give an OR with one equality on "type" plus the checkbox. A test should pin both cases by counting the conditions and properties in the first row action.

@@ -126,16 +126,20 @@
     // show default value replaces null only for types that have a default value property key
     final List<ConfigCondition> isATypeWithDefaultvalue = new ArrayList<>();
     // Only custom-field types with a default-value property key add an equality test on "type"; if
-    // none has one, the or below is built from an empty array.
+    // none has one, the default-replaces-null checkbox is left out of the row editor entirely.
     AssetFieldSettingsManager.getInstance().getSupportedTypesForCustomFields().forEach(t -> {
       if( t.getDefaultValuePropertyKey() != null )
         isATypeWithDefaultvalue.add(g.createCondition()
                 .property( "type" ).equals().value(t.toString()));
     });
-    // The or means the default-replaces-null checkbox is shown when the row's type equals any of
-    // the collected types.
-    ConfigCondition condHasAnyDefaultvalue = g.createCondition().or( isATypeWithDefaultvalue.toArray( new ConfigCondition[isATypeWithDefaultvalue.size()] ) );
-    conditions.add( g.visibleActionFor( condHasAnyDefaultvalue, PROP_DEFAULT_REPLACES_NULL ) );
+    final boolean hasTypeWithDefaultValue = !isATypeWithDefaultvalue.isEmpty();
+    if( hasTypeWithDefaultValue )
+    {
+      // The or means the default-replaces-null checkbox is shown when the row's type equals any of
+      // the collected types.
+      ConfigCondition condHasAnyDefaultvalue = g.createCondition().or( isATypeWithDefaultvalue.toArray( new ConfigCondition[isATypeWithDefaultvalue.size()] ) );
+      conditions.add( g.visibleActionFor( condHasAnyDefaultvalue, PROP_DEFAULT_REPLACES_NULL ) );
+    }
 
     // add the SQL query select value properties and conditions to the new field group
     final List<ConfigProperty> propertyList = rowActions[0].getProperties().get( "field.new.group" );
@@ -143,8 +147,11 @@
     // before the checkboxes and the table, so they come first in the new-field group.
     SqlQuerySelectValueProvider.structure_addPropertiesAndConditionsInRowAction( conditions, propertyList );
 
-    // set replaces null
-    propertyList.add( new BooleanConfigProperty( 33, PROP_DEFAULT_REPLACES_NULL, "Boolean", InventoryGenericFieldsStructureProvider.MSG.getMsg("fields.row.defaultReplacesNull"), null, null, "false" ) );
+    // set replaces null, only if at least one type can carry a default value
+    if( hasTypeWithDefaultValue )
+    {
+      propertyList.add( new BooleanConfigProperty( 33, PROP_DEFAULT_REPLACES_NULL, "Boolean", InventoryGenericFieldsStructureProvider.MSG.getMsg("fields.row.defaultReplacesNull"), null, null, "false" ) );
+    }
 
     // mandatory for
     propertyList.add( new BooleanConfigProperty( 34, PROP_MANDATORY, "Boolean", InventoryGenericFieldsStructureProvider.MSG.getMsg("fields.row.mandatory"), null, null, "false" ) );
